A boundary measurement always covers 72 bins, but that total exists only as literal text inside hashing and printing. Callers cannot read it, so any code that wants to know how well a boundary was covered has to hard-code 72 and do the arithmetic itself. That copy can drift from the value used here. The measurement should expose the fixed bin total directly, and it should answer the coverage questions itself: how many bins lacked support, what fraction were supported, and whether every bin was supported. Existing equality, hashing and printed output must stay exactly as they are.

The class keeps five final values, one of which is `supportedBins`. It also has a notion of a total bin count that is never stored. That total shows up in exactly two places as the bare number 72. The first is `hashCode`, which ends with `return Integer.hashCode(72) + hash;` under the comment "total bin count is fixed at 72". The second is `toString`, which appends `", totalBins=72)"` as fixed text. Callers therefore get a count of supported bins with no way to relate it to the total, short of copying the number 72. The number means something, but only to this class, and the class keeps it private in the most fragile way possible.

My plan is to make the total a public constant, `TOTAL_BINS = 72`, declared beside the fields. I will put three small derived accessors next to the constructor. `unsupportedBins()` returns `TOTAL_BINS - supportedBins`. `supportedBinFraction()` returns `supportedBins / (double) TOTAL_BINS`. `isFullySupported()` reports whether `supportedBins >= TOTAL_BINS`. These are the questions a caller would otherwise answer by hand with a copied 72. Because the helpers depend only on this class's own fixed total, they belong here and not in the callers.

There is another option: store the total as a sixth field so it could vary per instance. I reject it. It would change the constructor signature, and equality would then need to compare the new field. The hash and the printed form would also start to depend on it. The file's own comments say the total is fixed and not stored, so a static constant keeps that design. I also considered validating `supportedBins` in the constructor against the range 0 to `TOTAL_BINS`. That would make some calls throw that succeed today, so I leave the constructor alone. Instead the accessor comments state that no clamping happens. An out-of-range `supportedBins` therefore gives a fraction outside [0, 1] and a negative or oversized unsupported count. `isFullySupported` uses `>=` rather than `==` so that an oversized count still reads as full coverage and not as partial.

Once the constant exists, both literals should refer to it. Otherwise the value would live in three places instead of two. In `hashCode` the expression becomes `Integer.hashCode(TOTAL_BINS) + hash`. `Integer.hashCode(72)` is 72, so every hash stays the same. In `toString` the tail becomes `", totalBins=" + TOTAL_BINS + ")"`, which prints the identical characters "totalBins=72)". I need to fix the comments that mention the literal as well. The hashCode comment will name the constant, and the toString comment will say the entry prints `TOTAL_BINS`, still 72 for every instance. The opening comment in `hashCode` about adding the hash of the constant bin total remains accurate. `equals` needs no change, because the total was never part of it.

Two examples. Take `new BoundaryQuality(0.8, 1.5, 0.04, 0.9, 54)`. Today a caller holding it learns only that 54 bins were supported. With the new accessors, `supportedBinFraction()` gives 0.75, `unsupportedBins()` gives 18, and `isFullySupported()` is false. Its `toString` ends with "supportedBins=54, totalBins=72)" both before and after. Now take `supportedBins` of 72. The fraction is 1.0, the unsupported count is 0, and `isFullySupported()` is true. Its hash equals the current hash exactly, since the added term is still 72.

The public fields and the constructor are untouched, so existing callers keep compiling and behave as before. The only new names are the constant and the three methods, and none of them clash with anything the class already declares. The cast to double in the fraction matters. Without it, integer division would turn 54/72 into 0, which would quietly defeat the accessor.

A test should check that `TOTAL_BINS` is 72. It should check that the fraction and unsupported count come out as above for 54 and for 72 supported bins, and that 0 supported bins gives 0.0 and 72. It should check that `isFullySupported` is false at 71, true at 72, and true at 73. Finally, it should confirm that `hashCode` and `toString` for a fixed instance produce the same values as before, so the refactor of the literals provably changes no output.

@@ -14,12 +14,35 @@
     public final double support;
     public final int supportedBins;
 
+    /** Number of bins every boundary measurement is split into; fixed and not stored per instance. */
+    public static final int TOTAL_BINS = 72;
+
     public BoundaryQuality(double score, double p90Pixels, double p90MinorRadiusRatio, double support, int supportedBins) {
         this.score = score;
         this.p90Pixels = p90Pixels;
         this.p90MinorRadiusRatio = p90MinorRadiusRatio;
         this.support = support;
         this.supportedBins = supportedBins;
+    }
+
+    /**
+     * Returns TOTAL_BINS minus supportedBins. The value is not clamped, so an out-of-range
+     * supportedBins gives a negative count or one above TOTAL_BINS.
+     */
+    public int unsupportedBins() {
+        return TOTAL_BINS - this.supportedBins;
+    }
+
+    /**
+     * Returns supportedBins as a fraction of TOTAL_BINS. The value is not clamped to [0, 1].
+     */
+    public double supportedBinFraction() {
+        return this.supportedBins / (double) TOTAL_BINS;
+    }
+
+    /** Returns true when supportedBins reaches TOTAL_BINS. */
+    public boolean isFullySupported() {
+        return this.supportedBins >= TOTAL_BINS;
     }
 
     @Override
@@ -45,19 +68,19 @@
         hash = BuilderUtil.hashDouble(this.p90MinorRadiusRatio, hash, 31);
         hash = BuilderUtil.hashDouble(this.support, hash, 31);
         hash = BuilderUtil.hashInt(this.supportedBins, hash, 31);
-        // total bin count is fixed at 72
-        return Integer.hashCode(72) + hash;
+        // total bin count is fixed at TOTAL_BINS
+        return Integer.hashCode(TOTAL_BINS) + hash;
     }
 
     @Override
     public final String toString() {
-        // The label and the totalBins entry are fixed text; totalBins is not a field and prints as
-        // 72 for every instance.
+        // The label is fixed text; totalBins is not a field and prints TOTAL_BINS, which is 72 for
+        // every instance.
         return "Test4EllipseBoundaryQuality(score=" + this.score
                 + ", p90Pixels=" + this.p90Pixels
                 + ", p90MinorRadiusRatio=" + this.p90MinorRadiusRatio
                 + ", support=" + this.support
                 + ", supportedBins=" + this.supportedBins
-                + ", totalBins=72)";
+                + ", totalBins=" + TOTAL_BINS + ")";
     }
 }
